The video tab's paging breaks when loads overlap. Every answer is applied according to whatever page counter the fragment holds when it arrives, not the page it asked for. If someone pulls to refresh while a later page is still loading, that late page can be taken for page 1: it replaces the list, picks the wrong featured video and is cached. Pulling for more while a load is running asks for the same page twice and appends it twice. Only the newest request's answer should count, and load-more pulls should be ignored while a load is running.

Today getVideoData builds a MyAsyncTask whose before() reads the fields pageNo and Num when it runs, and whose after() decides what to do by reading pageNo again when the answer comes back. If pageNo is 1 the result replaces videoList, its first item becomes topVideo, both go into SinoValueManager under "topimage" and "videolist", and that item is removed from the grid list. For any other page the result is appended. Either way pageNo++ follows. Nothing links an answer to the request that produced it, and nothing stops two requests from running at once.

The listeners change pageNo and Num on their own schedule. The header listener sets pageNo to 1 and Num to 11 and fires a request whether or not one is running. The footer listener fires a request whenever pageNo has not passed totalpages, or straight away when there is no network. So the loader's "shared state" can change under a request that is still running, and the answer is then read against the wrong page.

Here is a concrete case under the present lines. Page 3 is loading: pageNo is 3 and Num is 10. The user pulls the header. pageNo becomes 1, Num becomes 11, and a second request for page 1 goes out. If the page-3 answer comes back first, after() sees pageNo == 1. It installs those ten items as the list, makes the first of them the featured video, caches both, trims the grid to nine items, and moves pageNo to 2. Then the real page-1 answer arrives, sees pageNo == 2, and appends all eleven items, featured one included, to the wrong list. The cache now holds data from page 3 as if it were page 1.

A second case needs no header pull at all. When the cache is present, createView shows it and immediately sends a page-1 request. If the user pulls the footer before that answer arrives, pageNo is still 1, so a second page-1 request with Num 11 goes out. The first answer installs page 1 and moves pageNo to 2. The second answer then sees pageNo == 2, appends the same eleven items, featured video included, and moves pageNo to 3. The real page 2 is skipped. Two quick footer pulls on a later page show the same thing: the same page is appended twice.

I see two separate needs here. First, an answer must be handled as the page it asked for. Second, only the answer to the newest request may change anything. For the first, getVideoData copies pageNo and Num into final locals requestPage and requestNum when the task is built. before() sends those, and after() checks requestPage == 1 rather than pageNo. When a page succeeds, pageNo becomes requestPage + 1 instead of being incremented, so it always names the page after the one just shown. For the second, a counter requestSeq is incremented for each request, and the task keeps its own requestId. after() and exception() return straight away when requestId no longer equals requestSeq. A stale answer then touches nothing: not the list, not topVideo, not the cache, not totalpages, not pageNo, and not the refresh indicators.

The footer listener also gets an isLoading flag. It is set when a request is sent and cleared only when the newest request answers or fails. While it is set, a footer pull just stops the footer spinner and returns. This guard sits at the top of onFooterRefresh, so it covers the no-network branch too. The header listener does not check it on purpose. A header refresh is an explicit request for fresh data, so it always goes out and makes whatever was running stale. In the first case above, the page-3 answer now carries an old requestId and is dropped. The page-1 answer is applied, and pageNo ends at 2. In the second case, the footer pull during the initial load is ignored. Page 1 is applied once, pageNo becomes 2, and the next pull asks for page 2.

The code suggests some other approaches, and I am not taking them. setEnablePullLoadMoreDataStatus could switch load-more off while loading, but that flag already means "there is no more data". The header listener switches it back on, and mixing two meanings into it would let a header refresh re-enable footer pulls in the middle of a load. Cancelling the old task is another option, but I do not know what MyAsyncTask offers for cancellation, and the network call may finish anyway. The sequence check works however the old task ends. Refusing header refreshes while loading would leave the user waiting on a page they have just asked to throw away.

Right now the four branches of after() and exception() each end both indicators with the same two calls. Clearing isLoading has to happen in exactly those places and never for a stale answer. So I am putting the two calls and the flag reset into one private finishLoading method, and each of those branches calls it instead. The "没有更多数据了" branch of the footer listener keeps calling onFooterRefreshComplete directly, because no request is running there. The isLoading guard in the footer listener also calls it directly, because it must not clear the flag that belongs to the running request.

exception() keeps its behaviour for the current request. It resets pageNo to 1 and Num to 11 and writes empty strings to both cache keys. But a failure from a stale request now returns early. Otherwise a late timeout from a superseded footer load could wipe the cache and reset paging right after a successful header refresh.

The code probably runs before() off the main thread and after() or exception() on it, as an AsyncTask-style helper normally does. That makes the requestSeq comparison run on the same thread as the listeners, so a plain int is enough with no locking. Reading final locals in before(), instead of fields that the UI thread may be rewriting, is also safer than what is there now. This still needs checking against MyAsyncTask. One risk depends on it as well: if that class can end without calling either after() or exception(), isLoading would stay true and footer pulls would be ignored. A header refresh would still clear that, since it always sends a request, and the request's answer or failure resets the flag.

Several comments become inaccurate and need updating. The class header describes pageNo, Num and the cache as the only state shared between listeners and loader, and says the callback "advances pageNo". The javadoc on pageNo says it is "bumped". The comment inside after() says other outcomes "just end both refresh indicators". The comment at the pageNo step also changes. The header listener gets a note explaining why it ignores isLoading. Nothing a caller sees changes. The fragment is still created with new VideoFragment(), and HomeActivity and the home test see the same type and the same public surface.

A test should pin down three things. A header refresh sent while a page-3 request is pending must leave the list, topVideo and cache as the page-1 answer sets them, with pageNo 2, whichever answer arrives first. Two footer pulls during one pending request must send only one request and append that page once. A failure reported by a superseded request must not reset pageNo or overwrite "videolist" and "topimage".

@@ -2,9 +2,11 @@
  * A tab screen that shows a large featured video above a grid of more videos, with pull-to-refresh
  * and load-more. createView first shows the list and featured video cached through
  * SinoValueManager, then always asks the server for page 1. getVideoData sends pageNo and Num to
- * RemoteImpl. Its callback replaces the list on page 1 and appends on later pages, then advances
- * pageNo. The refresh listeners only reset pageNo, Num and the cache before calling it, so these
- * three fields are the state shared between the listeners and the loader.
+ * RemoteImpl. Its callback replaces the list on page 1 and appends on later pages, then moves
+ * pageNo past the page it answered. The refresh listeners only reset pageNo, Num and the cache
+ * before calling it. Each request copies pageNo and Num when it is sent and is numbered, and only
+ * the answer to the newest request is applied, so a late answer cannot land on the wrong page.
+ * The footer listener sends nothing while a request is running.
  */
 package com.pridenix.waitingMe.fragment;
 
@@ -58,10 +60,22 @@
 	private VideoInfo topVideo = new VideoInfo();
 	private VideoInfo topVideo2;
 	/**
-	 * The next page to request. It is bumped only after a non-empty successful response and reset
-	 * to 1 by header refresh or a failed request.
+	 * The next page to request. After a non-empty successful response it becomes the page after
+	 * the one that response answered, and it is reset to 1 by header refresh or a failed request.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a request is sent until the newest request has answered or failed.
+	 * The footer listener ignores pulls while it is set, so the same page is never asked for twice
+	 * and appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent so far. Each request remembers its own number, and a response whose
+	 * number is no longer the latest has been superseded (for example by a header refresh) and is
+	 * dropped without touching the list, the featured video, the cache or pageNo.
+	 */
+	private int requestSeq = 0;
 	private TextView video_top_title;
 	private ImageView video_top_image;
 	private BitmapUtils bitmapUtils;
@@ -170,6 +184,9 @@
 								"", false);
 						// pageNo was just set to 1, so this always gives 11.
 						Num = (pageNo == 1 ? 11 : 10);
+						// A header refresh always goes out, even while another page is still
+						// loading. Sending it makes the older request stale, so its late answer
+						// can no longer be mistaken for page 1.
 						getVideoData();
 					}
 				});
@@ -178,6 +195,14 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// A request is already running. Sending another one now would ask for the
+						// same pageNo again, because pageNo only moves when an answer arrives, and
+						// the page would be appended twice. The running request ends the
+						// indicators when it answers, so this pull is just stopped right away.
+						if (isLoading) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						isShowProgressDialog = false;
 						if (NetWorkUtil.getNetWorkInfoType(getActivity()) == NetWorkUtil.NETWORK_NONE) { // 没有网络
 							getVideoData();
@@ -262,27 +287,40 @@
 	private void getVideoData() {
 		// Takes a snapshot of isShowProgressDialog when the task is built. The refresh listeners
 		// set it to false, so pull gestures rely on the pull view's own indicator.
+		// The page, the size and the request number are taken at the same moment, so the answer is
+		// handled as the page it was asked for, whatever the listeners do to pageNo and Num
+		// meanwhile.
+		final int requestPage = pageNo;
+		final int requestNum = Num;
+		final int requestId = ++requestSeq;
+		isLoading = true;
 		MyAsyncTask<VideoListVo> versionTask = new MyAsyncTask<VideoListVo>(
 				isShowProgressDialog, getActivity(), true) {
 			@Override
 			public VideoListVo before(Void... params) throws Exception {
 				return RemoteImpl.getInstance().getVideoList(getActivity(),
-						pageNo + "", Num + "");
+						requestPage + "", requestNum + "");
 			}
 
 			@Override
 			public void after(VideoListVo result) {
+				// A newer request has been sent since this one, so this answer is stale. The newer
+				// request ends the refresh indicators and clears isLoading when it answers.
+				if (requestId != requestSeq) {
+					return;
+				}
 				if (result != null) {
 					// Only a "0000" rescode with a non-empty result changes any data. Every other
-					// outcome just ends both refresh indicators.
+					// outcome just ends the load and both refresh indicators.
 					if (result.getRescode().equals("0000")) {
 						if (result.getResult().size() == 0) {
 							Toast.makeText(getActivity(), "数据加载失败，请重试", Toast.LENGTH_SHORT)
 									.show();
-							mPullToRefreshView.onFooterRefreshComplete();
-							mPullToRefreshView.onHeaderRefreshComplete();
+							finishLoading();
 						} else {
-							if (pageNo == 1) {
+							// The answer is handled as the page that was asked for, not as
+							// whatever pageNo says now.
+							if (requestPage == 1) {
 								videoList = (ArrayList<VideoInfo>) result
 										.getResult();
 								// The first item is saved as the featured video and cached before
@@ -309,36 +347,47 @@
 
 							totalpages = Integer
 									.parseInt(result.getTotalPages());
-							// pageNo now names the next page, which the footer listener compares
-							// against totalpages.
-							pageNo++;
-							mPullToRefreshView.onFooterRefreshComplete();
-							mPullToRefreshView.onHeaderRefreshComplete();
+							// pageNo now names the page after the one this answer belongs to,
+							// which the footer listener compares against totalpages.
+							pageNo = requestPage + 1;
+							finishLoading();
 						}
 
 					} else {
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						finishLoading();
 					}
 				} else {
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void exception() {
+				// A failure of a request that has already been superseded changes nothing, so it
+				// cannot reset paging or clear the cache that a newer answer has filled.
+				if (requestId != requestSeq) {
+					return;
+				}
 				// Resets paging and clears both cache keys, so the next load starts again from
 				// page 1 with 11 items.
 				pageNo = 1;
 				Num = 11;
 				SinoValueManager.putValue(getActivity(), "videolist", "", false);
 				SinoValueManager.putValue(getActivity(), "topimage", "", false);
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				finishLoading();
 			}
 		};
 		versionTask.execute();
+	}
+
+	/**
+	 * Ends the current load: clears isLoading so footer pulls are accepted again, and stops both
+	 * refresh indicators. Only the newest request calls it, never a stale one.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	// 加载图片的回调函数
